The detail screen state is compared far more often than it is built. Every new UI state emission is checked against the previous one, and today that check compares the item, the detail payload and the whole cast list before it looks at the loading flag or the return screen. So two states that differ only in loading still pay for a full deep comparison. Copying a state without changing anything also allocates a fresh object every time. State comparison should reject cheap differences first and skip work for unchanged fields. A copy that changes nothing may hand back the same instance.

ContentDetailState is an immutable holder that sits inside the play screen's UI state; ViewerPlayUiState keeps it as detailState. It is rebuilt through copy$default whenever detail data or the loading flag moves. Objects like this are usually compared on every emission to decide whether the screen has to redraw. That makes equals the hot path of this class. The constructor and toString are not.

Today equals, after the identity and instanceof checks, runs one chain in field order. It calls Intrinsics.areEqual on item, then on payload, then on cast, and only then compares returnScreen by reference and loading as a boolean. The costly parts come first. The detail response is probably a sizeable object graph, and the cast list is compared element by element. The two checks that cost nothing come last.

The common transitions on a detail screen are loading switching on or off, or the return screen being set. A difference in one of those cheap fields is still found only after the deep comparisons are done. Take two states that share item X, payload P, a 30-entry cast list and Screen.Home, where one has loading true and the other false. The current chain calls X.equals, then P.equals, then the cast list's equals, and only then returns false on the flag. With the new order, the loading comparison fails first and equals returns false without touching item, payload or cast.

My plan for equals is to test loading and returnScreen first, since both are a single comparison. Then item and payload get a reference check, and the null-aware Intrinsics.areEqual runs only when the references differ. States made by copying usually share their item and payload instances, so the reference test settles most calls. The result is unchanged: equal references always give true under areEqual for any reflexive equals, and the fields compared and the way each is compared stay the same. returnScreen is still compared with ==.

The cast list gets a small private helper, sameCast. It returns true for the same reference and false when the sizes differ, and only lists of equal length go on to List.equals. Many list implementations do not check size before iterating, so a list that gained or lost one person would otherwise be walked up to the first mismatch. cast is checked non-null in the constructor, so the helper can call size() on both sides without a null guard.

The other waste is in copy$default. Each call builds a new ContentDetailState, even when the mask keeps item, payload and cast from the source and the loading value comes out the same as before. An unchanged copy then has to go through the full equals the next time it is compared, because it is a different object. I will have copy$default return the source instance when the resolved item, payload and list are the same references as the source's and the resolved loading equals the source's. returnScreen always comes from the source, so it needs no test. This saves the allocation, and later equals calls stop at the this == obj check.

For example, copy$default(s, null, null, null, 1|2|4|16) currently returns a new object equal to s. After the change it returns s itself. With mask 1|4|16 and a new payload, the payload reference differs, so a new instance is built exactly as before. With mask 1|2|4, loading becomes false. If s was loading, a new state is built; if s was not loading, s comes back.

I am leaving the argument checks in place and putting the short-circuit after them. A caller that passes a null cast with bit 4 clear must still hit the same checkNotNullParameter failure, and reading the source's returnScreen still rejects a null source. The instance check uses references only, so it never calls equals and never hides a real change. An equal but distinct list or payload still produces a new object, as it does today. The short-circuit is an optimisation and nothing more.

The one behaviour a caller can observe is identity. copy$default may now return the very object it was given. The class is immutable with final fields, so sharing it is safe, but I will say so in the copy$default comment and in the class header. hashCode and toString stay as they are. The equals comment, which describes the reference check on returnScreen and the null-aware equals on the other fields, has to be rewritten, because the order changes.

Tests should cover several cases. States differing only in loading, or only in returnScreen, must still be unequal. States with equal but distinct item, payload and cast lists must still be equal and hash alike. Cast lists of different lengths, and of the same length with one entry changed, must be unequal. A full-mask copy should return the same instance. A copy with a new payload, or one that clears loading on a loading state, should return a new instance with exactly the expected fields. Passing a null list with bit 4 clear must still fail the cast check.

@@ -2,7 +2,8 @@
  * Holds immutable state for a content detail screen: the selected catalogue item, the detail
  * response loaded for it, its cast list, the screen to return to, and a loading flag. Item and
  * payload may be null, while cast and returnScreen are checked non-null on construction. Equality,
- * hashing and the text form cover all five fields.
+ * hashing and the text form cover all five fields. Instances are never mutated, so a copy that
+ * changes nothing may hand back the source instance itself.
  */
 package app.viewer;
 
@@ -36,7 +37,8 @@
      * Bit-mask copy: bit 1 keeps the source item, bit 2 the source payload and bit 4 the source
      * cast; where a bit is clear, the passed value is used. returnScreen always comes from the
      * source. Bit 16 keeps loading; otherwise loading becomes false. Example: mask 1|4|16 with a
-     * new payload replaces only the payload.
+     * new payload replaces only the payload. When the resolved item, payload and cast are the very
+     * same references as the source's and loading is unchanged, the source itself is returned.
      */
     public static ContentDetailState copy$default(ContentDetailState contentDetailState, ZenteVelCatalogItem zenteVelCatalogItem, ZenteVelContentDetailResponse zenteVelContentDetailResponse, List list, int i) {
         if ((i & 1) != 0) {
@@ -53,6 +55,11 @@
         contentDetailState.getClass();
         Intrinsics.checkNotNullParameter(list, "cast");
         Intrinsics.checkNotNullParameter(screen, "returnScreen");
+        // When every field would carry over unchanged, the source is already the result: handing it
+        // back saves an allocation and lets later equals calls stop at the identity check.
+        if (zenteVelCatalogItem == contentDetailState.item && zenteVelContentDetailResponse == contentDetailState.payload && list == contentDetailState.cast && z == contentDetailState.loading) {
+            return contentDetailState;
+        }
         return new ContentDetailState(zenteVelCatalogItem, zenteVelContentDetailResponse, list, screen, z);
     }
 
@@ -69,9 +76,20 @@
             return false;
         }
         ContentDetailState contentDetailState = (ContentDetailState) obj;
-        // returnScreen is compared by reference (==), while the other object fields use null-aware
-        // equals.
-        return Intrinsics.areEqual(this.item, contentDetailState.item) && Intrinsics.areEqual(this.payload, contentDetailState.payload) && Intrinsics.areEqual(this.cast, contentDetailState.cast) && this.returnScreen == contentDetailState.returnScreen && this.loading == contentDetailState.loading;
+        // The cheap fields go first: loading and returnScreen (compared by reference, ==) reject
+        // most differing states without touching item, payload or the cast list. item and payload
+        // are tested by reference before falling back to null-aware equals, and the cast list is
+        // compared last through sameCast.
+        if (this.loading != contentDetailState.loading || this.returnScreen != contentDetailState.returnScreen) {
+            return false;
+        }
+        if (this.item != contentDetailState.item && !Intrinsics.areEqual(this.item, contentDetailState.item)) {
+            return false;
+        }
+        if (this.payload != contentDetailState.payload && !Intrinsics.areEqual(this.payload, contentDetailState.payload)) {
+            return false;
+        }
+        return sameCast(this.cast, contentDetailState.cast);
     }
 
     public final int hashCode() {
@@ -87,6 +105,21 @@
         return "ContentDetailState(item=" + this.item + ", payload=" + this.payload + ", cast=" + this.cast + ", returnScreen=" + this.returnScreen + ", loading=" + this.loading + ")";
     }
 
+    /*
+     * Cast lists are compared on every state comparison. Identical references and lists of
+     * different length are settled without visiting any element; only lists of equal length fall
+     * through to the element-wise List.equals. Both lists are non-null by construction.
+     */
+    private static boolean sameCast(List<ZenteVelCastPerson> a, List<ZenteVelCastPerson> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     /**
      * The default has nothing selected or loaded, an empty cast, Screen.Home as the return target
      * and loading off.
